The channel-browsing test only checks the 3 s wait measured from one final key press. It never checks that a later key starts that wait again. A controller could switch to whichever channel was shown first, 3 s after the first press, and all current checks would still pass. A viewer stepping through channels would then land on a channel they only passed over.

We want a case that pins this down: pressing again before the wait ends must delay the switch, and only the channel finally shown may load.

The existing browsing test presses up, repeat, up, down and up in quick succession, all at the same looper time. It then idles 2900 ms and expects no URL, then 200 ms more and expects toCh '1'. Because every key lands at the same instant, a countdown that starts at the first key and one that restarts at each key produce the same timeline. The test's own comment says the switch comes 3 s after the last key, but no assertion separates "last key" from "first key".

The fix is a test that spreads the keys out in time. On channel 2 of News in LIVE, one up press should show "  3 - Three". After 2000 ms nothing should have loaded and the pending channel should still be visible. A second up press should then show "  1 - One". With a countdown that restarts, the switch falls 3 s after the second key. The test idles 2900 ms and expects lastUrl to still be null, then 200 ms more and expects it to start with javascript:bridgeApp('toCh','1',. Under a countdown that never restarts, toCh '3' would have loaded 3000 ms after the first press. That moment lies inside the 2900 ms idle after the second press, so the null check fails there. This gives the case the power to tell the two behaviours apart.

One timing detail needs care. The controls hide themselves after 4 s without input, and the spread-out test runs past 5 s in total. I don't want the hide to interfere, whether it would cancel the pending channel or not, because that isn't what this case is about. So the test shows the controls again right before each key, which is what the existing test already does once with c.show() before browsing. After the second show at 2000 ms, the hide would fall at about 6000 ms, after the last idle at 5100 ms. Whether a key alone resets the hide timer is left unasserted; the extra show makes the test independent of that.

To keep this readable I add a small helper next to press(). It shows the controller, dispatches an ACTION_DOWN KeyEvent for the given key code and returns the text of tmpChannel. Each step then reads as one assertion on the channel the viewer sees. I also add a helper that advances the main looper by a number of milliseconds. I use it in the new test and in the two idleFor calls at the end of the existing browsing test, so both tests time their checks the same way. That existing test keeps its 2900 and 200 ms values and every assertion it has; only the spelling of the idle changes. The 4 s idles elsewhere stay as they are, since they are written in seconds and read naturally that way.

I considered folding the spaced-out presses into the existing test instead. That test already mixes several behaviours in one timeline: VOD doing nothing, repeats being ignored, and wrapping in both directions. Putting real waits between those steps would change which key counts as "last" for its closing check. A separate test with its own showFull keeps both timelines simple, and a failure names the restart behaviour directly.

The starting state matches the existing test: lastplayedtype=tv, chnum=2, chname=Two, curcatiptv=News. That state is already known to give "  3 - Three" after one up and "  1 - One" after a second, wrapping at the end of the category. lastUrl is null after showFull in that test too, so the first null assertions do not depend on anything new.

The header comment describes how the looper is advanced by hand and lists what the tests read. I extend it with a sentence saying that the tests also check that each channel key starts the wait again. That way the file's overview mentions the behaviour this case pins down.

Nothing in production code changes, and no existing check is loosened. The only other effect is that the existing browsing test now goes through the new idle helper, with the same durations and the same expectations.

@@ -4,7 +4,8 @@
  * Most tests first call showFull, which gives the page's categories, starts a programme from a
  * playvideo message and opens the controls in full screen. The checks read the controller's views
  * by id, the URLs loaded into the WebView, the toasts and the player state. The main looper is
- * advanced by hand, so delayed hides and channel switches run only when a test idles it.
+ * advanced by hand, so delayed hides and channel switches run only when a test idles it; the
+ * tests also check that each channel key starts the wait for the switch again.
  */
 package ua.meltevel.tv;
 
@@ -59,6 +60,13 @@
 	 */
 	private static String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper by the given number of milliseconds.
+	 */
+	private static void idleMillis(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
@@ -250,6 +258,16 @@
 	}
 
 	/**
+	 * Shows the controls again, so that their 4 s hide does not fall inside the wait, presses the
+	 * channel key and returns the pending channel that the controller displays.
+	 */
+	private static String browse(VideoControllerView c, int keyCode) {
+		c.show();
+		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return text(R.id.tmpChannel);
+	}
+
+	/**
 	 * Typing 1 and 2 shows "12". OK sends toCh with '12', switches the controller to LIVE and
 	 * closes the keypad.
 	 */
@@ -309,9 +327,27 @@
 		c.dispatchKeyEvent(up);
 		assertEquals("  1 - One", text(R.id.tmpChannel));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleMillis(2900);
 		assertNull(lastUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMillis(200);
+		assertTrue(lastUrl(), lastUrl().startsWith("javascript:bridgeApp('toCh','1',"));
+	}
+
+	/**
+	 * Every channel key starts the 3 s wait again. Up at 0 s shows 3 and a second up at 2 s shows
+	 * 1, so channel 3 never loads: nothing by 4.9 s, and toCh '1' by 5.1 s.
+	 */
+	@Test
+	public void eachChannelKeyRestartsTheSwitchCountdown() throws Exception {
+		VideoControllerView c = showFull("command:playvideo;lastplayedtype=tv;chnum=2;chname=Two;curcatiptv=News");
+		assertEquals("  3 - Three", browse(c, KeyEvent.KEYCODE_CHANNEL_UP));
+		idleMillis(2000);
+		assertNull("still waiting for more keys", lastUrl());
+		assertEquals(View.VISIBLE, view(R.id.tmpChannel).getVisibility());
+		assertEquals("  1 - One", browse(c, KeyEvent.KEYCODE_CHANNEL_UP));
+		idleMillis(2900);
+		assertNull("the first press no longer counts", lastUrl());
+		idleMillis(200);
 		assertTrue(lastUrl(), lastUrl().startsWith("javascript:bridgeApp('toCh','1',"));
 	}
 
